The create-shot screen keeps the user's picked media only inside the grid adapter, and the only way to change that selection is tapping tiles one by one. When the hosting activity is recreated, for example on rotation or after being killed in the background, or when it wants to start from an earlier pick, it cannot hand the selection back. The user loses the picks and the numbered order. The adapter should accept a whole selection from its host and apply the same rules a tap does: the order kept, no duplicates, only media in the grid, and the maximum respected. The title, grid and hint should then be refreshed. Restoring should not count as the user having seen the create-shot hint.

The adapter holds the ordered selection in selectedMediaIds. Only addToSelected and removeFromSelected change it, and they run only from the click listener set in onBindViewHolder. getSelectedMediaIds returns the live list. The activity reads it for the title count, for enabling the done item and for the hint visibility, and it copies it into the request when the shot is created. Nothing lets the activity put ids back. If the activity saves the ids in onSaveInstanceState, it has nowhere to restore them, and a rebuilt adapter always starts empty.

I want one public entry point on the adapter that replaces the selection. I could let the activity loop over the ids and simulate taps, but addToSelected and removeFromSelected are private and tied to the per-row selectedPosition. Each one also marks the onboarding hint as shown, which a restore should not do. I could also have the activity mutate the list it gets from getSelectedMediaIds directly. That skips every rule and every refresh. A setter inside the adapter keeps the rules in one place.

The setter has to apply the rules a tap enforces. The cap is Constants.SNAPSHOT_MAX_MEDIA, so ids past it are dropped, as a tap at the cap is ignored. Duplicates are dropped with the existing isSelected, because the numbering assumes each id appears once. Ids that match no media in the grid are dropped too. No tile would show them, yet they would still count toward the title and the cap, and the request would send them. That needs a small helper that scans medias by getMedia_id. It returns false for a null list, since getItemCount already treats a null medias as an empty grid. Null entries in the incoming list are skipped rather than unboxed.

The list instance stays the same. The field's comment says getSelectedMediaIds returns this same list, not a copy, so the setter clears it and refills it in place instead of reassigning it. That raises one edge case: a caller could pass the list it got from getSelectedMediaIds. Clearing first would then wipe the source. So the setter copies the incoming ids into a fresh ArrayList before clearing. A null argument simply clears the selection.

After refilling, the setter does what the tap paths do: notifyDataSetChanged, then parent.refreshViewTitle, refreshGrid and refreshHint. It deliberately leaves out OnboardingUtils.SetOBHintShotCreateShowed. It stays inside a try with an empty catch, like the tap paths. As in the tap paths, an exception in one refresh skips the ones after it. So the activity should probably call the setter once its menu and views exist. I will leave addToSelected and removeFromSelected untouched, so taps behave exactly as before.

Two comments become false and need mending. The file header says each change marks the create-shot hint as shown. The field comment says the ids are held in tap order. Both need to mention the replacement path.

For an example, take medias with ids 4, 8, 2 and 5, and a cap of at least two. Today, after recreation, the selection is empty whatever was picked. The title shows zero, done is disabled, and no tile carries a number. Under the new code, passing [8, 8, 99, 2] skips the second 8 as a duplicate and 99 as unknown, leaving [8, 2]. Tile 8 shows "1" and tile 2 shows "2", and a later tap on 8 removes it and renumbers 2 to "1" as before. Passing null, or a list of only unknown ids, leaves an empty selection and refreshes the activity so done becomes disabled.

A test should pin down several things. Order must be preserved. Duplicates, nulls and unknown ids must be filtered. The selection must stop at Constants.SNAPSHOT_MAX_MEDIA when more ids are given. Passing the adapter's own list must not empty it. A reference taken earlier from getSelectedMediaIds must reflect the new contents. The onboarding flag must stay unset after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's media as a grid and keeps an ordered list of selected media ids for the hosting
- * ShotCreateActivity. A tap on a tile adds or removes its id. Each change rebinds the grid, asks
- * the activity to refresh its title, grid and hint, and marks the create-shot hint as shown. The
+ * ShotCreateActivity. A tap on a tile adds or removes its id. Each tap that changes the selection
+ * rebinds the grid, asks the activity to refresh its title, grid and hint, and marks the
+ * create-shot hint as shown. The activity can also replace the whole selection, for example to
+ * restore it; that rebinds and refreshes the same way but leaves the hint flag alone. The
  * order of selectedMediaIds is the order of selection, and a selected tile shows its 1-based place
  * in that list. The constructor casts the context to ShotCreateActivity, so any other context
  * makes construction throw.
@@ -42,8 +44,9 @@
     Context context;
     List<Media> medias = new ArrayList<Media>();
     /**
-     * Holds ids in tap order, capped at Constants.SNAPSHOT_MAX_MEDIA. getSelectedMediaIds returns
-     * this same list, not a copy.
+     * Holds ids in selection order (tap order, or the order given to setSelectedMediaIds), capped
+     * at Constants.SNAPSHOT_MAX_MEDIA either way. getSelectedMediaIds returns this same list, not a
+     * copy, and setSelectedMediaIds refills it in place.
      */
     List<Long> selectedMediaIds = new ArrayList<Long>();
     LayoutInflater inflater;
@@ -194,6 +197,47 @@
     }
 
     /**
+     * Replaces the selection with the given ids in their given order, for example to restore it.
+     * Null entries, repeated ids, ids of media not in the grid and ids beyond
+     * Constants.SNAPSHOT_MAX_MEDIA are dropped; a null list clears the selection. Unlike a tap,
+     * this does not mark the create-shot hint as shown.
+     */
+    public void setSelectedMediaIds(List<Long> mediaIds)
+    {
+        try
+        {
+            // Copied first, so passing getSelectedMediaIds() itself does not clear the source
+            List<Long> requestedIds = mediaIds != null ? new ArrayList<Long>(mediaIds) : new ArrayList<Long>();
+            selectedMediaIds.clear();
+
+            for (Long mediaId : requestedIds)
+            {
+                if (selectedMediaIds.size() >= Constants.SNAPSHOT_MAX_MEDIA)
+                    break;
+
+                if (mediaId == null || isSelected(mediaId) != -1 || !isListed(mediaId))
+                    continue;
+
+                selectedMediaIds.add(mediaId);
+            }
+
+            notifyDataSetChanged();
+
+            // Title
+            parent.refreshViewTitle();
+
+            // Grid
+            parent.refreshGrid();
+
+            // Hint
+            parent.refreshHint();
+        }
+        catch (Exception error)
+        {
+        }
+    }
+
+    /**
      * At the cap, the tap is ignored with no feedback. Otherwise the id goes to the end of the
      * list, so its tile gets the next number.
      */
@@ -267,6 +311,23 @@
     }
 
     /**
+     * Returns true when a media in the grid has this id.
+     */
+    private boolean isListed(long mediaId)
+    {
+        if (medias == null)
+            return false;
+
+        for (Media media : medias)
+        {
+            if (media != null && media.getMedia_id() == mediaId)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the zero-based position of the id in selectedMediaIds, or -1 when the id is absent.
      */
     private int isSelected(long mediaId)
